When an HL7v3 response is not a success, a caller can only ask whether it succeeded and read the free-text error message. The acknowledgement code itself (for instance AE versus AR) and the machine-readable code of the acknowledgementDetail are never exposed. A caller that wants to react differently to an application reject and an application error, or to a specific detail code, has to parse the message text or walk the DOM again itself. Callers should be able to read both codes from the response. Existing success checks and error texts must stay exactly as they are.

Today the class has two public readers. isResponseSucess finds the first acknowledgement, then its first typeCode, reads the code attribute and returns true for AA or CA and false otherwise. getErrorText repeats that same three-line lookup and the same AA/CA branching. On failure it descends into the first acknowledgementDetail and returns the first child node's value of its first text element. When the detail or the text is missing, it returns a fixed sentence instead. Both methods boil the acknowledgement down to a boolean or a sentence. The code that produced the answer is read and then thrown away.

That is the gap. HL7v3 distinguishes an application error (AE) from an application reject (AR), and commit-level codes (CE, CR) from application-level ones. A detail usually also carries a code element whose code attribute is the machine-readable reason. A caller currently gets none of that. PatManagerV3 calls isResponseSucess and getErrorText, so anything smarter than "failed, here is the text" would force that caller to redo the namespace lookups itself.

I want two new public readers. The first returns the typeCode's code attribute as it stands. The second returns the code attribute of the code element under the first acknowledgementDetail when the response is not a success. Both stay in this class because it already owns the namespace constant and the "first matching descendant at any depth" lookup rule. A caller reading codes elsewhere would probably reimplement those and drift.

The duplicated lookup in isResponseSucess and getErrorText is the natural place for the first reader. I pull it into getAcknowledgementCode and let both methods call it. The AA/CA decision also appears twice, and would appear a third time in the detail-code reader. I put it in one private predicate, _isSuccessCode, so the three callers agree on what success means.

I considered a different shape. I could return all detail texts or codes as a list, or have getErrorText join every detail. But that changes what getErrorText returns today, and PatManagerV3 relies on it. The single-code readers add information without altering either existing result, and they match how the file already treats "first detail" as the answer.

Behaviour on malformed input must not shift. Today a missing acknowledgement makes _getElement call getElementsByTagNameNS on null inside the typeCode lookup. A missing typeCode makes typeCode.getAttribute throw. Both end in a NullPointerException, and the javadoc on isResponseSucess says so. getAcknowledgementCode performs exactly those two lookups and that getAttribute, so it throws in the same cases, and the documented behaviour holds. In getErrorText I keep the local acknowledgement lookup because the detail search below still needs it. The success test now goes through getAcknowledgementCode, which repeats that lookup. The extra traversal is cheap compared with the network call that produced the response. A missing acknowledgement still ends in the same exception, just from the second lookup. I keep the else block so the body of the failure branch, with its fixed messages and its comment that null means success, stays untouched.

The detail-code reader follows getErrorText's conventions. It returns null on success, so null still never reads as an error code for a good response. It also returns null when there is no acknowledgementDetail or no code element under it. getErrorText substitutes a sentence in those cases, but a code has no sensible text stand-in, and inventing one would be worse than null. When the code element exists without a code attribute, getAttribute yields the empty string. I document that rather than mapping it to null, the same way the typeCode read keeps the empty string and then treats it as failure. The header comment at the top of the class describes only the typeCode and the detail text, so I extend it to mention that both codes can be read as well.

Take a response whose typeCode has code="AE" and whose first acknowledgementDetail holds a code element with code="204" and a text element "Unknown key identifier". Under the present lines isResponseSucess gives false and getErrorText gives "Unknown key identifier", and nothing yields AE or 204. Under the new lines the same two calls give the same false and the same text. getAcknowledgementCode gives "AE" and getErrorCode gives "204".

Take a response with typeCode code="AA". isResponseSucess stays true, getErrorText stays null, getAcknowledgementCode gives "AA", and getErrorCode gives null without ever looking for a detail. If the typeCode element exists but lacks a code attribute, getAcknowledgementCode gives "". That counts as failure, as before, so getErrorText falls through to the detail branch as it does today.

A test should pin down several cases. It should check the AA and CA success paths for all four readers. It should check AE and AR responses with a detail code, with a detail lacking a code element, and with no detail at all, expecting null from getErrorCode in the last two. It should check an empty code attribute on the detail's code element, expecting the empty string. It should also check that a response missing its acknowledgement still raises a NullPointerException from isResponseSucess, getErrorText and both new readers. Finally it should check that getErrorText's two fixed sentences are unchanged, since callers may match on them.

@@ -1,7 +1,8 @@
 /*
  * Reads an HL7v3 response: the typeCode under its acknowledgement tells success, and on failure
- * the acknowledgementDetail text gives the error. Lookups take the first matching descendant at
- * any depth in the HL7v3 namespace.
+ * the acknowledgementDetail text gives the error. The typeCode code and the code of the
+ * acknowledgementDetail can also be read as they stand, so callers can tell failures apart.
+ * Lookups take the first matching descendant at any depth in the HL7v3 namespace.
  */
 package com.lanbelor.xds3.srv.base.hl7.v3;
 
@@ -19,33 +20,26 @@
    */
   public static boolean isResponseSucess(Element response) throws Exception
   { 
+    return _isSuccessCode(getAcknowledgementCode(response));
+  }
+  
+  /**
+   * Returns the code of the typeCode under the acknowledgement, such as AA, AE or AR, so a caller
+   * can tell a reject from an error; the empty string when typeCode has no code. A missing
+   * acknowledgement or typeCode ends in a NullPointerException, since the lookup is then called
+   * on null.
+   */
+  public static String getAcknowledgementCode(Element response) throws Exception
+  {
     Element acknowledgement=_getElement(response,HL7V3_NS,"acknowledgement");
     Element typeCode=_getElement(acknowledgement,HL7V3_NS,"typeCode");
-    String value=typeCode.getAttribute("code");
-    if ("AA".equals(value))
-    {
-      return true;
-    }
-    else if ("CA".equals(value))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return typeCode.getAttribute("code");
   }
   
   public static String getErrorText(Element response) throws Exception
   {
     Element acknowledgement=_getElement(response,HL7V3_NS,"acknowledgement");
-    Element typeCode=_getElement(acknowledgement,HL7V3_NS,"typeCode");
-    String value=typeCode.getAttribute("code");
-    if ("AA".equals(value))
-    {
-      return null;
-    }
-    else if ("CA".equals(value))
+    if (_isSuccessCode(getAcknowledgementCode(response)))
     {
       return null;
     }
@@ -69,6 +63,32 @@
       return errortext.getFirstChild().getNodeValue();
     }
     
+  }
+
+  /**
+   * Returns the code attribute of the code element under the first acknowledgementDetail, so a
+   * caller can tell failures apart without reading the message text. Null on success, and null
+   * when the response has no acknowledgementDetail or no code under it; the empty string when
+   * the code element has no code attribute.
+   */
+  public static String getErrorCode(Element response) throws Exception
+  {
+    if (_isSuccessCode(getAcknowledgementCode(response)))
+    {
+      return null;
+    }
+    Element acknowledgement=_getElement(response,HL7V3_NS,"acknowledgement");
+    Element acknowledgementDetail=_getElement(acknowledgement,HL7V3_NS,"acknowledgementDetail");
+    if (acknowledgementDetail==null)
+    {
+      return null;
+    }
+    Element code=_getElement(acknowledgementDetail,HL7V3_NS,"code");
+    if (code==null)
+    {
+      return null;
+    }
+    return code.getAttribute("code");
   }
 
   /**
@@ -110,6 +130,14 @@
     return null;
   }
   
+  /**
+   * AA and CA count as success; any other code, including the empty string, is a failure.
+   */
+  private static boolean _isSuccessCode(String value)
+  {
+    return "AA".equals(value) || "CA".equals(value);
+  }
+  
   private static Element _getElement(Element source,String ns,String elemName)
   {
     NodeList nl = source.getElementsByTagNameNS(ns,elemName);
